Pulling down to refresh the ubao record list throws away everything already loaded before the server has answered. If the request then fails, the user has lost both the records and their place in the paging, just for asking for newer data. Loaded records should stay until a fresh first page actually arrives, and after a failed refresh, pulling up should carry on from where it was.

A top pull currently sets page to 1 and empties ubaoList in the refresh listener, before loadData has even sent the request. The reply only reaches complete later, and on failure that method shows a toast and leaves page and the list as they are, which by then means page 1 and an empty list. The adapter was handed ubaoList through setSrcList and probably keeps the same reference, so during the wait its data shrinks with no notification to the RecyclerView, which is a fragile state in itself.

The clearing belongs where the reply is known. In complete, page still holds the requested number when a reply comes in, so page equal to 1 on success means the first page has arrived and the old records can go. That covers the very first load too, where clearing an empty list does nothing. Clearing there also puts the change to the list and notifyDataSetChanged in the same callback, so the gap disappears.

That alone would keep the records after a failure but leave page at 1, and the next bottom pull would fetch the first page and swap a long list for a short one. So I want to remember the page a top pull started from, in resumePage, and put it back when a first-page request fails. Copying the whole list and restoring it would also work, but it would still empty the screen's data during the wait. A failure on a later page needs nothing, because page has not moved.

Take a user who has loaded pages 1 and 2, so page is 3. Today a top pull that fails leaves ubaoList empty and page at 1, and the next bottom pull requests 1. With the change, resumePage becomes 3, the records stay, the failure sets page back to 3, and the next bottom pull requests 3. If the refresh succeeds with records instead, the old ones are cleared, the new ones are added and page becomes 2, which is the result a successful refresh gives today.

The empty first page needs care. The old records must still vanish and the header text must show, so that branch now passes the emptied list to the adapter before notifying; I do that in case setSrcList copies what it receives. It also has to set resumePage to 1. Otherwise a bottom pull that requests page 1 and fails would jump to a stale 3 with nothing loaded. An empty later page still only shows the no-more toast. Two overlapping requests could still confuse which page a reply belongs to, as they can now; the refresh layout probably prevents that while its spinner runs, but this is still to be checked. A test should pin down the failed refresh with its following bottom pull, the successful refresh replacing rather than appending, and the empty refresh followed by a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ubao records below a TotalCapitalExtraHeadView header that carries three
  * amounts from Intent extras. Records come from a HomeStatsPresenter with act "user_ubao" and the
- * current page. A pull from the top resets to page 1 and clears ubaoList, and a pull from the
- * bottom requests the current page. complete appends each non-empty page, advances the page
+ * current page. A pull from the top requests page 1 and keeps the loaded records until that page
+ * arrives; if it fails, paging resumes where it was. A pull from the bottom requests the current
+ * page. complete replaces the records on page 1, appends each later page, advances the page
  * counter and hides the header's text. An empty first page instead makes the header show it, and
  * an empty later page shows a no-more toast.
  */
@@ -56,6 +57,11 @@
      * 页码
      */
     private int page = 1;
+
+    /**
+     * 下拉刷新前的页码，刷新失败时恢复
+     */
+    private int resumePage = 1;
 
     private int pageSize = 50;
 
@@ -116,10 +122,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only a top pull resets. For example, after pages 1 and 2 have loaded, page is 3:
-                // a bottom pull requests 3, while a top pull clears the list and requests 1.
+                // a bottom pull requests 3, while a top pull remembers 3 and requests 1. The
+                // loaded records stay until complete receives the new first page.
                 if(direction.equals(SwipyRefreshLayoutDirection.TOP)){
+                    resumePage = page;
                     page = 1;
-                    ubaoList.clear();
                 }
 
                 loadData();
@@ -176,6 +183,11 @@
             List<UbaoRecordInfo.UbaoItem> list = ubaoRecordInfo.getUbaolist();
             // Logs the record count, writing 0 when the list is null.
             Log.d(simpleName, "complete: "+(list == null ? 0 : list.size()));
+            // page still holds the requested number here, so 1 means a first page has arrived and
+            // replaces whatever was loaded before.
+            if(page==1){
+                ubaoList.clear();
+            }
             // A non-empty page advances page and hides the header text, so a reload that finds
             // records removes the text again.
             if(!CollectionUtils.isNullOrEmpty(list)){
@@ -191,13 +203,19 @@
                 if(page>1){
                     Toast.makeText(this, getString(R.string.loading_no_more), Toast.LENGTH_SHORT).show();
                 }else{
+                    // Nothing is loaded any more, so there is no later page to resume from.
+                    resumePage = 1;
                     headerView.showTv();
+                    adapter.setSrcList(ubaoList);
                     headerAdapter.notifyDataSetChanged();
                 }
             }
         }else{
-            // On failure obj is cast to String and shown, and page and the list are left
-            // unchanged.
+            // A failed first page puts page back to where it was before the top pull.
+            if(page==1){
+                page = resumePage;
+            }
+            // On failure obj is cast to String and shown, and the list is left unchanged.
             Toast.makeText(this, (String)obj, Toast.LENGTH_SHORT).show();
         }
     }
